In today's programme list, the order control is only a picture. Whether a programme is already ordered shows in the icon alone, and the adapter supplies no words a screen reader could speak. Let the screen that owns the list provide wording for both states, spoken together with the programme name, so that blind users can tell the rows apart. Screens that provide no wording must behave as they do now.

On each bind, `convert` looks at `item.isOrder()` and gives `iv_order` either `live_list_already_order` or `live_list_order`. That drawable is the only thing here that carries the state. The same view also receives a click listener, so it is a real control, yet nothing in the binding sets a content description on it. The layout might hold a fixed one, which still has to be checked, but fixed text could express neither the order state nor the programme it belongs to.

I want the label chosen in the same branches that choose the icon, so the two cannot drift apart. The wording itself should come from outside: spoken text needs translating, and I would rather not hardcode a language in the adapter or rely on string resources that may not exist. A setter taking two strings fits beside `setOnclickOrderListener`, which the owning screen already uses to configure the adapter. `ProgramTodayActivity` builds the adapter through its three-argument constructor and registers the presenter as listener, so leaving the constructor and `OnclickOrderListener` alone keeps both of them compiling. The spoken text only appears once a screen passes its wording.

Take a programme named "Evening News" that is not ordered, with the labels "Order" and "Ordered". Today the row gets the order drawable and no description from the adapter. With the labels set, the icon's description becomes "Order, Evening News", and when `isOrder()` is true on a later bind it becomes "Ordered, Evening News". I include the name because someone exploring by touch can land straight on the icon, where a bare "Order" would sound identical in every row. The label goes first so that the action is heard before a possibly long title.

Recycling is the case to be careful about. If only one label were given and applied whenever it was present, a row reused for an item in the other state would keep the old description and announce the wrong thing. So the description is written only when both labels are non-null, and then on every bind. With either one missing, the adapter leaves the view's description untouched, which preserves whatever the layout may define. The setter does not refresh rows that are already bound; they pick up the wording at their next bind, so it is best called before the list is shown, and its comment says so. A click does not alter the description by itself either: like the icon, it follows the item when the row is bound again.

A test should bind an unordered and then an ordered item to the same holder and check both descriptions in turn, which pins down the recycling behaviour. A second should bind with no labels, and with only one, and check that an existing description on `iv_order` survives. The drawable for each state should be asserted alongside, since that choice must not move.

@@ -38,11 +38,18 @@
         holder.setText(R.id.tv_content, item.getProgramName());
         // isOrder picks the already-ordered icon or the order icon on every bind, so a recycled
         // row never keeps the previous row's state.
+        String label;
         if (item.isOrder()) {
             holder.setImageResource(R.id.iv_order, R.drawable.live_list_already_order);
+            label = alreadyOrderLabel;
         } else {
             holder.setImageResource(R.id.iv_order, R.drawable.live_list_order);
-
+            label = orderLabel;
+        }
+        // Both labels are required: with only one, a recycled row could keep the description
+        // of the other state.
+        if (orderLabel != null && alreadyOrderLabel != null) {
+            holder.getView(R.id.iv_order).setContentDescription(label + ", " + item.getProgramName());
         }
         holder.getView(R.id.iv_order).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -69,6 +76,23 @@
         void clickOrderItemData(HomeProgramListBean.DataBean bean);
     }
 
+    // Spoken wording for the order icon, one per order state. Null until setOrderLabels is called.
+    private String orderLabel;
+    private String alreadyOrderLabel;
+
+    /**
+     * Sets the wording a screen reader speaks for the order icon, followed by the program name.
+     * Unless both labels are given, the icon's description is left untouched. Rows that are
+     * already bound take the wording at their next bind, so call this before the list is shown.
+     *
+     * @param orderLabel        wording for a program that is not ordered yet
+     * @param alreadyOrderLabel wording for a program that is already ordered
+     */
+    public void setOrderLabels(String orderLabel, String alreadyOrderLabel) {
+        this.orderLabel = orderLabel;
+        this.alreadyOrderLabel = alreadyOrderLabel;
+    }
+
     public void setOnclickOrderListener(OnclickOrderListener clickListener) {
         clickListemer = clickListener;
 
